The six line fields are two lines repeated for FULL, THOUS and MILL, yet the only way to reach them is six separate setter and getter pairs. Code that learns the scale or the line number at run time has to branch over all of them, and there is no way to handle both lines of one scale together. Let callers pick a line by scale and line number, and write or read both lines at one position in a single call. Line numbers other than 1 and 2 should be refused. The existing accessors must keep working exactly as today.

The line fields have a regular shape that the class never states. The constants run LINE.1.FULL, LINE.2.FULL, LINE.1.THOUS, LINE.2.THOUS, LINE.1.MILL, LINE.2.MILL, which is a grid of two line numbers by three endings. I use the word scale for that last part. In the present code the grid exists only in the names, so a caller can reach a cell only by knowing at compile time which method spells it.

That is fine for a caller that always writes setLine1full. It is awkward for one that loops over the scales, or receives one as a setting. Such code needs a branch with three arms for the scale and another with two arms for the line, and then the same again for reading. Each arm is a near copy of its neighbour, which is where a THOUS value ends up in a MILL field without anything complaining.

The accessors inside the class show the same repetition. Twelve bodies each name a constant by hand and pass it on with multi and sub. Nothing ties LINE_1_THOUS to LINE_2_THOUS except their spelling. So I want the pairing written down once, and both the new access and the old named methods to rest on it.

I put the pairing in a nested enum, LineScale, with the constants FULL, THOUS and MILL. Each holds its two field names, taken from the existing public constants and not retyped. The enum's fieldName method turns a line number into a name. A side benefit is that LineScale.values() gives the loop a caller would want, and LineScale.valueOf("THOUS") turns a configured text into a scale without any code of mine.

The alternative the code suggests is to build the key by concatenation, something like "LINE." plus the line plus "." plus the scale. It is shorter, but it would accept any text and any number and quietly address a field such as LINE.3.FULL, which has no constant here. It would also stop a search for LINE_2_MILL from leading to the places that use it. A table of constants keeps both properties.

Another option is three more paired setters, one per scale, in the style of the present methods. That would solve writing two lines together but leave the run-time choice exactly as awkward as now, and it would add three more names per operation. Taking the scale as an argument covers both needs with four methods in all.

For the signatures I follow the existing order, with the value first and the indices last. setLine takes the value, the scale, the line, then multi and sub, and getLine takes the same without the value. There are three ints in a row, which is easy to mix up, so the comment on setLine spells out one call in full. The line comes directly after the scale because those two together choose the field, while multi and sub choose the position within it.

Take setLine2thous("EUR", 3, 1). Today it calls setProperty with "EUR", "LINE.2.THOUS", 3 and 1. Under the new lines it calls setLine with LineScale.THOUS and line 2, fieldName(2) returns the second name held by THOUS, and setProperty receives "EUR", "LINE.2.THOUS", 3 and 1 again. The inherited method sees the same four arguments, so the stored result is the same.

For a caller that only has the scale in a variable, setLine("EUR", scale, 2, 3, 1) reaches the same field when scale is THOUS, and LINE.2.MILL when it is MILL. Today that choice needs an explicit branch between setLine2thous and setLine2mill. The field name is still one of the six public constants, so nothing about the names the contract works with changes.

The line number is the one new input that can be wrong. Indices 0 and 3 have no field, so fieldName throws IllegalArgumentException with the number in the message. Falling back to line 1 or 2 would hide an off-by-one error in the caller. The name is resolved while the arguments for setProperty are being prepared, so a refused line writes nothing. A null scale fails at the same point with a NullPointerException, and I do not think it needs a check of its own.

I leave multi and sub alone. The present methods pass them through without looking at them, and whatever rules apply probably belong to the inherited setProperty and getProperty. Checking them here would make the new route stricter than the named methods for the same field, which would be a surprise in a change that promises the two are equivalent.

setLines writes line 1 and then line 2 at one multi and sub position. It calls setLine twice with the fixed numbers 1 and 2, so the line check can never fail halfway through. getLines returns a two-element array with line 1 at index 0 and line 2 at index 1. That shift between line number and array index deserves a sentence in its comment. An array of TProperty keeps the same value type that the single getters return, so a caller handles the elements as it already does.

The named accessors keep their signatures and now go through setLine and getLine with a fixed scale and line. I could leave their bodies as they are, but then the class would hold the pairing twice and the two routes could drift apart. The opening comment needs an extra sentence as well, since it says that the accessors differ only in how many indices they pass, and that no longer describes methods that also take a scale and a line.

A test should pin the grid itself. For each scale and each line, it writes a distinct value through the named setter and reads it through getLine at the same position, then does the reverse, and it compares fieldName with the matching public constant, which catches any swapped pair in the enum. It should also check that setLines with two different texts leaves them in the right order in getLines, that two sub positions under one multi index stay apart, and that lines 0 and 3 are refused for both reading and writing. How two TProperty values are best compared still has to be checked.

@@ -2,8 +2,11 @@
  * Wraps a contract for the RE.STAT.COLUMN.TYPE application with setters and getters for a group,
  * four type fields and six line fields. Every accessor forwards the matching field-name constant
  * to the inherited setProperty or getProperty, so the state is held by TContract and read back as
- * TProperty. The accessors differ only in how many indices they pass. GROUP, TYPE.1, TYPE.2 and
- * TYPE.4 take none, TYPE.3 takes a multi index, and each LINE field takes a multi and a sub index.
+ * TProperty. The accessors named after a field differ only in how many indices they take. GROUP,
+ * TYPE.1, TYPE.2 and TYPE.4 take none, TYPE.3 takes a multi index, and each LINE field takes a
+ * multi and a sub index. The LINE fields are two lines in three scales. LineScale holds that
+ * pairing, and all LINE accessors go through setLine and getLine, which pick the field by scale
+ * and line number.
  */
 package com.fendenor.tdk.re;
 
@@ -23,6 +26,44 @@
 	public static final String LINE_2_THOUS = "LINE.2.THOUS";
 	public static final String LINE_1_MILL = "LINE.1.MILL";
 	public static final String LINE_2_MILL = "LINE.2.MILL";
+
+	/**
+	 * The scales in which the two LINE fields exist. Each scale knows the field names of its own
+	 * line 1 and line 2.
+	 */
+	public enum LineScale {
+
+		FULL(LINE_1_FULL, LINE_2_FULL),
+		THOUS(LINE_1_THOUS, LINE_2_THOUS),
+		MILL(LINE_1_MILL, LINE_2_MILL);
+
+		private final String line1Field;
+		private final String line2Field;
+
+		private LineScale(String line1Field, String line2Field)
+		{
+			this.line1Field = line1Field;
+			this.line2Field = line2Field;
+		}
+
+		/**
+		 * Returns the field name for line 1 or line 2 of this scale. There is no other line, so
+		 * any other number is refused.
+		 */
+		public String fieldName(int line)
+		{
+			if (line == 1)
+			{
+				return this.line1Field;
+			}
+			if (line == 2)
+			{
+				return this.line2Field;
+			}
+			throw new IllegalArgumentException("Line must be 1 or 2: " + line);
+		}
+
+	}
 	
 	public TRestatcolumntype()
 	{
@@ -104,62 +145,98 @@
 	 */
 	public void setLine1full(String aValue, int multi, int sub)
 	{
-		this.setProperty(aValue, LINE_1_FULL, multi, sub);
+		this.setLine(aValue, LineScale.FULL, 1, multi, sub);
 	}
 
 	public TProperty getLine1full(int multi, int sub)
 	{
-		return this.getProperty(LINE_1_FULL, multi, sub);
+		return this.getLine(LineScale.FULL, 1, multi, sub);
 	}
 
 	public void setLine2full(String aValue, int multi, int sub)
 	{
-		this.setProperty(aValue, LINE_2_FULL, multi, sub);
+		this.setLine(aValue, LineScale.FULL, 2, multi, sub);
 	}
 
 	public TProperty getLine2full(int multi, int sub)
 	{
-		return this.getProperty(LINE_2_FULL, multi, sub);
+		return this.getLine(LineScale.FULL, 2, multi, sub);
 	}
 
 	public void setLine1thous(String aValue, int multi, int sub)
 	{
-		this.setProperty(aValue, LINE_1_THOUS, multi, sub);
+		this.setLine(aValue, LineScale.THOUS, 1, multi, sub);
 	}
 
 	public TProperty getLine1thous(int multi, int sub)
 	{
-		return this.getProperty(LINE_1_THOUS, multi, sub);
+		return this.getLine(LineScale.THOUS, 1, multi, sub);
 	}
 
 	public void setLine2thous(String aValue, int multi, int sub)
 	{
-		this.setProperty(aValue, LINE_2_THOUS, multi, sub);
+		this.setLine(aValue, LineScale.THOUS, 2, multi, sub);
 	}
 
 	public TProperty getLine2thous(int multi, int sub)
 	{
-		return this.getProperty(LINE_2_THOUS, multi, sub);
+		return this.getLine(LineScale.THOUS, 2, multi, sub);
 	}
 
 	public void setLine1mill(String aValue, int multi, int sub)
 	{
-		this.setProperty(aValue, LINE_1_MILL, multi, sub);
+		this.setLine(aValue, LineScale.MILL, 1, multi, sub);
 	}
 
 	public TProperty getLine1mill(int multi, int sub)
 	{
-		return this.getProperty(LINE_1_MILL, multi, sub);
+		return this.getLine(LineScale.MILL, 1, multi, sub);
 	}
 
 	public void setLine2mill(String aValue, int multi, int sub)
 	{
-		this.setProperty(aValue, LINE_2_MILL, multi, sub);
+		this.setLine(aValue, LineScale.MILL, 2, multi, sub);
 	}
 
 	public TProperty getLine2mill(int multi, int sub)
 	{
-		return this.getProperty(LINE_2_MILL, multi, sub);
+		return this.getLine(LineScale.MILL, 2, multi, sub);
+	}
+
+	/**
+	 * Sets the LINE field chosen by scale and line number, so setLine(v, LineScale.THOUS, 2, 3, 1)
+	 * writes LINE.2.THOUS at multi index 3 and sub index 1. A line other than 1 or 2 is refused
+	 * before anything is written.
+	 */
+	public void setLine(String aValue, LineScale scale, int line, int multi, int sub)
+	{
+		this.setProperty(aValue, scale.fieldName(line), multi, sub);
+	}
+
+	public TProperty getLine(LineScale scale, int line, int multi, int sub)
+	{
+		return this.getProperty(scale.fieldName(line), multi, sub);
+	}
+
+	/**
+	 * Sets both lines of one scale at the same multi and sub position.
+	 */
+	public void setLines(String line1, String line2, LineScale scale, int multi, int sub)
+	{
+		this.setLine(line1, scale, 1, multi, sub);
+		this.setLine(line2, scale, 2, multi, sub);
+	}
+
+	/**
+	 * Returns both lines of one scale at the same multi and sub position, with line 1 at array
+	 * index 0 and line 2 at array index 1.
+	 */
+	public TProperty[] getLines(LineScale scale, int multi, int sub)
+	{
+		return new TProperty[] {
+			this.getLine(scale, 1, multi, sub),
+			this.getLine(scale, 2, multi, sub)
+		};
 	}
 
 }
